The delivery-estimate contract lets the host forward every activity and permission result to the presenter, but it does not say which of those results can be acted on. A result may be cancelled, arrive without an Intent, or answer a request this screen never made. A permission request that gets interrupted comes back with empty arrays. Each implementer has to work this out alone, and a wrong guess can crash or treat a refusal as consent. The contract should document these cases and give one shared answer for each kind of result, without affecting existing presenters or views.

The Presenter interface declares onActivityResult with a nullable Intent and onRequestPermissionsResult with two arrays, and neither has a comment. The companion supplies the request codes 401, 402 and 200 and stops there. So the contract says how a forwarded result is tagged, but not when that result is worth acting on.

The gap matters because the platform delivers awkward values through both callbacks. Backing out of a chooser gives RESULT_CANCELED, usually with a null Intent. An activity can also finish with RESULT_OK and no Intent. If a permission request is interrupted, both arrays are empty. Code that reads grantResults[0] then throws an ArrayIndexOutOfBoundsException, while code that asks whether all results are granted gets true, because all on an empty array is true. The second mistake is worse, since it looks like consent.

I want the rules next to the request codes they depend on, so I put two functions in the companion: isUsableResult for activity results and isPermissionGranted for permission results. Another option is a new abstract method on Presenter, but that would break every class that implements the interface. Giving onActivityResult a default body would not help either, because implementers override it and the check would never run. Companion functions leave every existing signature and constant as it is. The cost is that nothing changes at runtime until a presenter calls them, so this supplies the shared rule and its adoption is a separate step.

isUsableResult first rejects anything other than RESULT_OK, then branches on the request code. The presenter already passes the Intent for both locality codes to handleLocalityResult, so the chosen locality probably travels in that Intent, and for 401 and 402 I require it to be non-null. For 200 I require only RESULT_OK, because nothing in the contract says that the pickup-point selector must return an Intent, and rejecting a confirmed selection would be a worse error than letting it through. Any other code yields false, which covers results meant for somebody else.

Take request code 401 with result code 0, which is RESULT_CANCELED, and a null Intent. Today the contract offers only the constant to compare with, and the caller must remember the other two checks. With the new function the answer is false at the first condition. With 401, RESULT_OK and a null Intent it is false at the when branch, and with 402, RESULT_OK and a real Intent it is true.

For permissions I ask about one named permission instead of the whole set. A user may grant one of several requested permissions, and a check over all of them would hide that from a caller who needs only the granted one. The function finds the permission with indexOf and reads the matching entry with getOrNull. For empty arrays indexOf gives -1, getOrNull(-1) gives null, and null is not equal to PERMISSION_GRANTED, so the answer is false. The same path covers a permission that was not requested and a grantResults array shorter than permissions. If the second of two permissions is asked about and the results are -1 and 0, the answer is true.

PackageManager needs an import, while Activity and Intent are already in use here. I also document both Presenter callbacks, so that an implementer meets the awkward cases where the method is declared, and I extend the header comment, which otherwise describes the companion as request codes only.

A test should pin down each of the three codes with RESULT_OK, both with and without an Intent, then a cancelled result and an unknown code. For permissions it should cover empty arrays, a denied permission, a mixed result and a permission missing from the request. One point still has to be checked before a presenter adopts isUsableResult: whether any chooser reports success with a custom result code, because such a code counts as unusable here.

@@ -1,12 +1,14 @@
 /*
  * Defines the contract between a delivery-estimate screen and its presenter: the Presenter pushes
  * locality, pickup-point and estimate content into the View, and the host forwards activity and
- * permission results to the Presenter. The companion's request codes tag those forwarded results.
+ * permission results to the Presenter. The companion's request codes tag those forwarded results,
+ * and its checks tell usable results from cancelled, incomplete or unrelated ones.
  */
 package ro.calmero.android.cleancode.delivery.estimation.presentation
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -53,7 +55,17 @@
         fun getPickupPointNavigationUri(): Uri?
         fun getPickupPointsSelectionLocation(): LocationContainer
         fun isPostalCodeSelectionDefault(): Boolean
+
+        /**
+         * The host may forward any result, including cancelled ones, ones without an Intent and
+         * ones for requests this screen never made. See isUsableResult.
+         */
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+
+        /**
+         * Both arrays are empty when the permission request is interrupted, which is not a grant.
+         * See isPermissionGranted.
+         */
         fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray)
     }
 
@@ -65,5 +77,34 @@
         const val REQUEST_USER_CHOOSE_LOCATION = 401
         const val REQUEST_USER_CHOOSE_LOCATION_WITH_FOLLOWUP = 402
         const val SELECT_CHANGE_DELIVERY_POINT = 200
+
+        /**
+         * Tells whether a result forwarded to onActivityResult can be acted on. Only RESULT_OK for
+         * one of the codes above qualifies, and the two locality requests also need an Intent.
+         */
+        fun isUsableResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+            if (resultCode != Activity.RESULT_OK) {
+                return false
+            }
+            return when (requestCode) {
+                REQUEST_USER_CHOOSE_LOCATION,
+                REQUEST_USER_CHOOSE_LOCATION_WITH_FOLLOWUP -> data != null
+                SELECT_CHANGE_DELIVERY_POINT -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Tells whether the given permission was granted in a result forwarded to
+         * onRequestPermissionsResult. A permission without a matching entry counts as refused.
+         */
+        fun isPermissionGranted(
+            permission: String,
+            permissions: Array<String>,
+            grantResults: IntArray
+        ): Boolean {
+            val index = permissions.indexOf(permission)
+            return grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
     }
 }
